An IP interface or file system under a virtual image that declares a Location attribute but gives it no value is reported as being in the wrong location whenever the image has one. Nothing actually conflicts, so the error misleads users. Such a unit should be treated exactly as if it had no Location.

Both the IP interface check and the file system check decide whether a location is known by asking only whether the Location extended attribute exists on the capability. An attribute can be declared and still hold nothing, and then isInvalid compares the image's location with null. Since a string never equals null, the negated comparison is true and the unit counts as misplaced. The code confuses "declared" with "known".

With an image at location "A" and an interface whose Location is declared but empty of any value, the present condition lets the interface in, "A".equals(null) is false, and isInvalid returns true. With the new condition the interface no longer enters the comparison at all. If the Location is "B", both forms enter the branch and isInvalid still returns true; if it is "A", both enter and it returns false.

I could make isInvalid return false for a null value instead, but that only hides the mismatch. The unit would still be handled as one that has a location, and the rule for units without one, which probably follows this branch and looks at the install state, would probably still be passed over. Putting the test in the condition of both callers gives a missing value the same path as a missing attribute. I test the value from eGet rather than eIsSet, because that is the very value isInvalid compares, so every non-null location is judged as before. An empty string is still a value and still mismatches "A"; I leave that alone.

One consequence is visible to users: an installed unit with a valueless Location should now get whatever status an installed unit without the attribute gets, even when the image itself has no location set. Tests should pin down null, matching and differing values for both kinds of capability, plus the installed case with null. The comment in isInvalid also needs to say that callers now pass only attributes holding a value.

@@ -375,10 +375,12 @@
 				}
 			}
 			
-			// A Location extended attribute means the interface is tied to a location, which must
-			// match the image's location.
+			// A Location extended attribute with a value means the interface is tied to a location,
+			// which must match the image's location. One declared without a value is treated as if
+			// it were absent.
 			ExtendedAttribute locationAttribute = ipInterface.getExtendedAttribute("Location"); //$NON-NLS-1$
-			if (locationAttribute != null) {
+			if (locationAttribute != null
+					&& ipInterface.eGet(locationAttribute) != null) {
 				boolean invalid= isInvalid(ipInterface,
 						locationAttribute, virtualImage);
 				if (invalid) {	
@@ -489,10 +491,11 @@
 					}
 				}
 				
-				// As with IP interfaces, a Location extended attribute is compared with the
-				// virtual image's location.
+				// As with IP interfaces, a Location extended attribute that holds a value is
+				// compared with the virtual image's location.
 				ExtendedAttribute locationAttribute = fileSystem.getExtendedAttribute("Location"); //$NON-NLS-1$
-				if (locationAttribute != null) {
+				if (locationAttribute != null
+						&& fileSystem.eGet(locationAttribute) != null) {
 					boolean invalid= isInvalid(fileSystem,
 							locationAttribute, virtualImage);
 					if (invalid) {	
@@ -556,8 +559,9 @@
 	 */
 	private boolean isInvalid(Capability capability, ExtendedAttribute locationAttribute, DeveloperCloudVirtualImage virtualImage) {
 		// True only if the image exists, its location is set and differs from the attribute value.
-		// Example: image "A", attribute "B" gives true; image location unset gives false. A null
-		// attribute value also counts as a mismatch because String.equals(null) is false.
+		// Example: image "A", attribute "B" gives true; image location unset gives false.
+		// Callers pass only attributes that hold a value, since a null one would count as a
+		// mismatch.
 		if (virtualImage != null && virtualImage.eIsSet(DevcloudPackage.Literals.DEVELOPER_CLOUD_VIRTUAL_IMAGE__LOCATION) 
 				&& !virtualImage.getLocation().equals(
 					capability.eGet(locationAttribute))) {
